Saving the edit-profile form accepts a field that holds only spaces: the empty check lets it through, and the blank value is sent to the server and then stored locally as the user's name, city, state or zip. Leading and trailing spaces around real text are sent and stored too. Whitespace-only input should be refused with the same prompt as an empty field. Text with surrounding spaces should be sent without them. After a successful save, the locally stored values should be exactly the ones that were sent, so that the two copies cannot differ.

`onSaveChangesClicked` validates the five text fields with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces has a length above zero, so it counts as filled in. The KDoc on the method even states this: a field of only spaces passes. A required-field check that a single press of the space bar satisfies does not do its job, so I treat this as a bug and not as a rule worth keeping.

The consequence goes further than the check. After validation, the method puts `setFirstName.get().toString()` and its four counterparts into the JSON unchanged, so a blank or padded value goes to the edit-profile endpoint. When the response arrives with `statusCode` 200, `editProfileApi` writes the same fields into local storage. One stray space therefore ends up in both places, and any screen that displays the stored name probably shows an empty label.

Take a form with first name `"   "` and the other fields filled in. Under the present lines `TextUtils.isEmpty("   ")` is false, no toast appears, and the request contains `"firstName":"   "`. With the new lines the local `firstName` is `""`, the first check matches, the user sees the `enter_first_name` prompt, and no request is made.

For a second input, take city `" Oslo "` and zip `"12345 "` with the rest normal. Today the JSON carries `" Oslo "` and `"12345 "`, and those padded strings are what gets stored on success. After the change the JSON carries `"Oslo"` and `"12345"`, and local storage receives the same two strings. A space inside a value, as in `"New York"`, is untouched, because `trim()` works only on the ends.

The simplest repair would be to swap `TextUtils.isEmpty` for an `isBlank` check and leave everything else alone. That refuses spaces-only input, but `" Oslo "` would still go out padded. Since the check has to ignore surrounding whitespace anyway, it makes sense that the value being checked is also the value being sent. I therefore take five trimmed locals at the top of the method and use them both for the conditions and for the JSON.

Once the JSON is trimmed, the storage step cannot stay as it is. It reads the observable fields again at the moment the response arrives, and those still hold the raw text. The server would have `"Oslo"` while the device kept `" Oslo "`, so trimming only the request would create a new mismatch. The existing comment there already says that the local copies come from the fields and not from the JSON that was sent. That also means a field changed while the request is running would be stored without ever having been sent. The loading dialog probably makes this rare, but nothing in the storing lines prevents it.

Two ways of fixing the storage step suggest themselves. One is to write the trimmed text back into the observable fields before sending, so that the later reads pick it up. I decide against it because it changes the text in the inputs under the user even when the save then fails, and because the response would still read whatever the fields hold by then. The other way is to read the values from `jsonObject`, which `editProfileApi` already receives as a parameter. That object is precisely what was sent, so storing from it guarantees agreement without any new parameter.

Reading from the JSON means that the property names are now needed in two methods. If one spelling drifted, `jsonObject.get(...)` would return null and the success branch would crash after the server had already saved the profile. I put the five names into private constants in a companion object and use them on both sides. Their values stay `firstName`, `lastName`, `city`, `state` and `zip`, so the request format that the server sees does not change. They are private because nothing outside the class needs them.

Null handling has to survive as well. An `ObservableField` can return null from `get()`, and `TextUtils.isEmpty` currently covers that case. Calling `orEmpty()` before `trim()` turns null into `""`, which leads to the same prompt as before. The order of the checks, the prompts and the context passed to each `showToast` call remain as they are, including the first one, which uses `context` where the others use `view.context`.

The public surface does not move. The layout binding calls `onSaveChangesClicked(view)` and the fragment builds the view model from a context and a binding, and both keep working because no signature changes. What a user notices is limited to the prompt for spaces-only input and the loss of surrounding spaces in saved values. Someone whose stored profile already holds a blank value will probably be prompted the next time they save, which is the right moment to correct it.

Several comments become wrong with this behaviour. The class description says that the fields themselves are written back, the KDoc on the observable fields says that `editProfileApi` copies them into storage, and the KDoc on the save method says that spaces pass. The comment above the `putString` calls describes the very source I am replacing. All of these need to describe the trimmed values and the JSON, otherwise the next reader would be misled about where the stored data comes from.

A test should pin down three things. For each of the five fields, a spaces-only value must produce that field's prompt and no call to the API. A padded form must produce a JSON body with trimmed values under the same five property names. Finally, with a 200 response, the stored strings must equal those in the request body even if an observable field is altered between sending and responding, since that case separates reading from `jsonObject` from reading the fields again.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-profile bottom sheet, starting at construction by filling the observable fields
  * from locally stored profile values and loading the stored avatar into the sheet's image view.
- * Saving checks the five text fields, sends them as JSON to the edit-profile endpoint, and on a
- * 200 status writes them back to local storage, closes the edit fragment and loads a new
+ * Saving checks the five text fields without their surrounding whitespace, sends those trimmed
+ * values as JSON to the edit-profile endpoint, and on a 200 status writes the values it sent to
+ * local storage, closes the edit fragment and loads a new
  * SettingFragment. The birthday picker writes its date straight into the binding rather than into
  * a field, and the two image taps are only signalled through LiveData flags for an observer to
  * handle. Avatar upload posts a base64 image and, on success, stores the returned URL and passes
@@ -55,8 +56,21 @@
 class EditProfileVM(var context: Context?, var binding: EditYourProfileBottomSheetBinding) : ViewModel() {
 
     /**
-     * Bound to the sheet's inputs; onSaveChangesClicked reads these, and editProfileApi copies
-     * them into local storage after a successful save.
+     * Names of the JSON properties the edit-profile call receives. editProfileApi reads the sent
+     * values back under the same names.
+     */
+    private companion object {
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "state"
+        const val KEY_ZIP = "zip"
+    }
+
+    /**
+     * Bound to the sheet's inputs and holding the text as typed; onSaveChangesClicked takes
+     * trimmed copies of the first five to check and send, and those copies are what is stored
+     * after a successful save.
      */
     var setFirstName = ObservableField<String>("")
     var setLastName = ObservableField<String>("")
@@ -105,39 +119,46 @@
     }
 
     /**
-     * Checks first name, last name, city, state and zip in that order and stops at the first empty
-     * one with its prompt; TextUtils.isEmpty counts null or zero length as empty, so a field of
-     * only spaces passes. The birthday is not part of the request.
+     * Takes the five values without leading or trailing whitespace, then checks first name, last
+     * name, city, state and zip in that order and stops at the first empty one with its prompt, so
+     * a field of only spaces is refused like an empty one. The fields keep the text as typed.
+     * The birthday is not part of the request.
      */
     fun onSaveChangesClicked(view: View) {
-        if (TextUtils.isEmpty(setFirstName.get())) {
+        val firstName = setFirstName.get().orEmpty().trim()
+        val lastName = setLastName.get().orEmpty().trim()
+        val city = setCity.get().orEmpty().trim()
+        val state = setState.get().orEmpty().trim()
+        val zipCode = setZipCode.get().orEmpty().trim()
+
+        if (TextUtils.isEmpty(firstName)) {
             showToast(context, "${view.context.getString(R.string.enter_first_name)}");
             return
         }
-        if (TextUtils.isEmpty(setLastName.get())) {
+        if (TextUtils.isEmpty(lastName)) {
             showToast(view.context, "${view.context.getString(R.string.enter_last_name)}");
             return
         }
-        if (TextUtils.isEmpty(setCity.get())) {
+        if (TextUtils.isEmpty(city)) {
             showToast(view.context, "${view.context.getString(R.string.enter_city)}");
             return
         }
-        if (TextUtils.isEmpty(setState.get())) {
+        if (TextUtils.isEmpty(state)) {
             showToast(view.context, "${view.context.getString(R.string.enter_state)}");
             return
         }
-        if (TextUtils.isEmpty(setZipCode.get())) {
+        if (TextUtils.isEmpty(zipCode)) {
             showToast(view.context, "${view.context.getString(R.string.enter_zip_code)}");
             return
         }
-        // These keys are the names the edit-profile call receives; a filled form gives
+        // A filled form gives
         // {"firstName":"A","lastName":"B","city":"C","state":"D","zip":"12345"}.
         val json = JsonObject()
-        json.addProperty("firstName", setFirstName.get().toString())
-        json.addProperty("lastName", setLastName.get().toString())
-        json.addProperty("city", setCity.get().toString())
-        json.addProperty("state", setState.get().toString())
-        json.addProperty("zip",setZipCode.get().toString())
+        json.addProperty(KEY_FIRST_NAME, firstName)
+        json.addProperty(KEY_LAST_NAME, lastName)
+        json.addProperty(KEY_CITY, city)
+        json.addProperty(KEY_STATE, state)
+        json.addProperty(KEY_ZIP, zipCode)
         Log.e("tag", "json editP: $json")
 
         editProfileApi(json, view.context)
@@ -186,7 +207,8 @@
     /**
      * Shows a loading dialog, then enqueues the request with BEARER followed by the stored token;
      * every callback path dismisses the dialog. A save counts only when the HTTP response succeeds
-     * and its body carries statusCode 200.
+     * and its body carries statusCode 200; the five values are then stored as read from
+     * jsonObject, so the local copies match what was sent.
      */
     private fun editProfileApi(jsonObject: JsonObject, ctx: Context) {
         if (isConnectingToInternet(ctx)!!) {
@@ -203,13 +225,13 @@
                         Log.e("tag", "gson edit profile${GsonBuilder().setPrettyPrinting().create().toJson(response.body())}")
                         if (response.body()!!.statusCode == 200) {
                             Log.e("tag", "success")
-                            // Local copies are taken from the fields as they stand when the
-                            // response arrives, not from the JSON that was sent.
-                            putString(ctx, Constants.FIRST_NAME, setFirstName.get().toString())
-                            putString(ctx, Constants.LAST_NAME, setLastName.get().toString())
-                            putString(ctx, Constants.CITY, setCity.get().toString())
-                            putString(ctx, Constants.STATE, setState.get().toString())
-                            putString(ctx, Constants.PIN, setZipCode.get().toString())
+                            // Local copies are taken from the JSON that was sent, not from the
+                            // fields, which hold untrimmed text and may have changed since.
+                            putString(ctx, Constants.FIRST_NAME, jsonObject.get(KEY_FIRST_NAME).asString)
+                            putString(ctx, Constants.LAST_NAME, jsonObject.get(KEY_LAST_NAME).asString)
+                            putString(ctx, Constants.CITY, jsonObject.get(KEY_CITY).asString)
+                            putString(ctx, Constants.STATE, jsonObject.get(KEY_STATE).asString)
+                            putString(ctx, Constants.PIN, jsonObject.get(KEY_ZIP).asString)
                             showToast(context, response.body()!!.message)
                             // The edit fragment is closed before the settings screen is loaded,
                             // and the cast requires context to be a BottomNavigationActivity.
